Search results stop at one hundred articles. A keyword with more matches than that shows the first hundred and nothing else, with no sign that the rest exist and no way to reach them.

Please let the user reach every match: scrolling to the end of the results should bring in the following ones below those already listed, keeping the reading position, until the matches run out. If fetching more fails, what is already listed should stay. Results of different searches must never mix, so a late reply to an earlier search must not replace or extend a newer one's list.

The search request carries fixed values: `pageNum` is always 1 and `pageSize` is always 100. Whatever comes back goes straight into a new `ListViewAdapter_Article`, which is set on `myListView`. Nothing in the method ever asks for a second page, so the hundredth match is the last one a user can see. The comment beside those parameters says as much, which makes this a known limit, but on screen it looks like a complete answer.

A concrete case: a keyword matches 250 articles. Today the request asks for page 1, gets 100 rows, and the remaining 150 are unreachable however far the user scrolls. With paging, page 1 gives 100 rows, reaching the end asks for page 2 and the list grows to 200, and reaching the end again asks for page 3. That page brings 50 rows, fewer than 100, so the list stands at 250 and no further request goes out.

Raising `pageSize` is the tempting one-line answer, but it only moves the cut-off and makes every search heavier, including the many that match a handful of articles. Fetching all pages in a loop straight after the search has the same cost problem for broad keywords. The request already speaks in page numbers, so asking for the next one when the user actually gets to the end fits the protocol as it stands. The parameter names, the page size and the sort order all stay the same.

I split the method so that `getArticleList` remains the entry point for a new search and `requestPage` does the posting for any page. Only a new search shows the wait dialog. Further pages load quietly, because a dialog popping up in the middle of reading would be intrusive. The hide call is therefore tied to first-page replies, which keeps each show paired with a hide just as it is now.

For the trigger I use the list's scroll state rather than the continuous `onScroll` callback. `onScroll` also fires when the list lays itself out, so a check there could ask for pages without any gesture. Checking when the state becomes idle means one swipe asks for at most one page. With 100 rows loaded, `getCount()` is 100 and the last row has position 99, so coming to rest with a last visible position of 99 satisfies the check, and 98 does not.

Paging makes overlapping requests matter more than they did. Even today, if search A is sent and then search B, and B's reply arrives first, A's reply sets its own adapter afterwards and the user sees A's articles under B's keyword. With appending, a late page of A could land beneath B's rows, which is worse. Each request therefore takes a number from `lastRequest`, and a reply whose number is no longer the latest is dropped. In the A-then-B case, A holds 1 and B holds 2, so A's late reply compares 1 with 2 and returns without touching the list.

The same number lets me avoid a separate "loading" flag. A flag has to be cleared on every outcome, and `onSuccess` is the only callback this class overrides. If a transport failure ends somewhere else, which is probably possible, the flag would stay set and paging would be dead until the next search. Without it, swiping to the end again simply sends the same page under a newer number, and the older reply, should it still turn up, is ignored. The price is an occasional duplicate request.

Starting a search also has to switch paging off for the old rows. Until the new reply arrives, the previous results are still on screen, and a swipe to their end would otherwise send a request that outranks the search itself. Setting `hasMore` to false at the start of `getArticleList` closes that gap, and the first-page reply sets it again from the number of rows received.

Failure needs different treatment by page. An unsuccessful first-page reply without data yields an empty list and clears the screen, and I leave that alone. For a later page, wiping or ending the list because of one bad reply would be wrong, so when `isOK` is false the callback returns early. `loadedPage` and `hasMore` keep their values, and the next swipe to the end tries that page again. A parsed list that comes back null is treated as empty, since appending null would throw.

For display I build a merged list and a new adapter, because constructing and setting the adapter is what the code already does and I need not assume anything about how the adapter refreshes. Setting an adapter sends the list back to the top, so I record the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. The offset subtracts the top padding because that method adds it back. A new search skips the restore and starts at the top.

Two edges remain. If exactly 100 articles match, the first page is full, so one further request goes out, and an empty reply ends the paging. That relies on the server answering a page beyond the last with an empty list rather than repeating the last page, which still has to be checked. Also, with newest-first ordering, an article published between two page loads can push a row across the boundary so that it appears twice, which I accept.

Tests should pin down the 250 case with its three requests and final count, the 100 case with its empty second page, and a short first page that triggers nothing more. They should also cover a late reply from an earlier search leaving the newer list untouched, a failed second page leaving 100 rows and allowing a retry, and the scroll position surviving an append. The main-tab fragments open this screen with a plain intent, and nothing changes for them.

@@ -1,13 +1,14 @@
 /*
  * Searches articles by a typed keyword or by tapping one of the preset keyword tags. initView
  * builds the tag layout, and every tag tap and the search button lead into getArticleList.
- * getArticleList posts one request for the first page of matching articles. The reply's list
- * replaces the list view's adapter, so each search shows only its own results.
+ * getArticleList posts a request for the first page of matching articles, which replaces the
+ * results on screen. Scrolling to the end of the list fetches the next page and appends it.
  */
 package com.lanvivik.lediaotong.article;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import api.ApiCallBack;
@@ -43,11 +44,22 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = "SearchActivity";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // Articles on screen, and how far the search they belong to has been loaded.
+    private List<Article> articles = new ArrayList<>();
+    private String currentKeywords;
+    private int loadedPage;
+    private boolean hasMore;
+    // Number of the latest request; replies to older ones are ignored.
+    private int lastRequest;
 
     @Override
     public void initView() {
         super.initView();
         initFlowLayout();
+        initLoadMore();
     }
 
     private void initFlowLayout() {
@@ -89,6 +101,24 @@
     }
 
 
+    //滚动到底部时加载下一页
+    private void initLoadMore() {
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one swipe asks for one page at most.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestPage(currentKeywords, loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     @ViewInject(R.id.myListView)
     private ListView myListView;
 
@@ -104,13 +134,40 @@
 
     //获取文章列表
     private void getArticleList(String keywords) {
+        // The old results stay on screen until the reply, but must not load further pages.
+        hasMore = false;
+        currentKeywords = keywords;
         // This dialog is hidden only inside onSuccess, after the request returns.
         MessageBox.showWaitDialog(this,"正在搜索");
+        requestPage(keywords, FIRST_PAGE);
+    }
+
+    //显示一页文章，第一页替换列表，后续页追加
+    private void showPage(int pageNum, List<Article> page) {
+        List<Article> shown = new ArrayList<>();
+        if (pageNum > FIRST_PAGE) {
+            shown.addAll(articles);
+        }
+        shown.addAll(page);
+        articles = shown;
+        loadedPage = pageNum;
+        hasMore = page.size() >= PAGE_SIZE;
+
+        // Setting an adapter jumps to the top, so an appended page restores the position.
+        int position = myListView.getFirstVisiblePosition();
+        View firstRow = myListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - myListView.getPaddingTop();
+        myListView.setAdapter(new ListViewAdapter_Article(this, shown));
+        if (pageNum > FIRST_PAGE) {
+            myListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void requestPage(String keywords, final int pageNum) {
+        final int request = ++lastRequest;
         PageData params = new PageData();
-        // Always asks for page 1 with a page size of 100, so at most 100 matches can show and
-        // there is no paging.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", 1);
         params.put("keyword",keywords);
         params.put("orderByColumn", "id");
@@ -120,11 +177,17 @@
             @Override
             public void onSuccess(boolean isOK, String message) {
                 super.onSuccess(isOK, message);
-                MessageBox.hideWaitDialog();
+                if (pageNum == FIRST_PAGE) {
+                    MessageBox.hideWaitDialog();
+                }
+                // A failed later page keeps the list; scrolling to the end again retries it.
+                if (request != lastRequest || (pageNum > FIRST_PAGE && !isOK)) {
+                    return;
+                }
 
                 ResponseList result = JsonConvertor.fromJson(message, ResponseList.class);
-                // Starts as an empty list, so a missing result or data field still yields an
-                // adapter that clears the previous results.
+                // Starts as an empty list, so a missing result or data field clears the previous
+                // results on a first page and ends the paging on a later one.
                 List<Article> data = new ArrayList<>();
                 if (result != null) {
                     ResponseData resultData = result.getData();
@@ -133,8 +196,7 @@
                         }.getType());
                     }
                 }
-                ListViewAdapter_Article adapter = new ListViewAdapter_Article(SearchActivity.this, data);
-                myListView.setAdapter(adapter);
+                showPage(pageNum, data == null ? new ArrayList<Article>() : data);
             }
         });
     }
